Binding the dev version dialog walks its view tree once for every required view, four walks in all, each starting again from the root. Binding happens every time the dialog builds its view, so the repeated traversal is wasted work. It should find all required views in a single pass while keeping the same views, the same error message for the first missing id, and the same exceptions.

Today bind calls ViewBindings.findChildViewById four times, for bannerContainer, container_content, dt and yes_btn. Each call starts again at the children of rootView and searches depth first until it finds the id. So every view that comes before yes_btn in that order is visited once for each of the four lookups that has not yet matched. The dialog probably inflates and binds each time its view is created. The repeated walks are the main cost of bind beyond inflation, and they grow with the size of the layout.

I want one walk that collects all four views. The walk must return what findChildViewById returns today. The order is depth first with each parent before its children and children in index order, and rootView itself is never matched. For each id it must keep the first view found. I write a small recursive collectById over ViewGroup that checks each child's id against a REQUIRED_IDS array. It fills an array of results and stops going down once none remain. Recursion keeps the visit order identical to findViewById and needs no new import. I considered looking up dt and yes_btn inside containerContent, since the card is already required. But nothing in this file says those views live inside the card, so that could turn a valid layout into a bind failure. The single walk assumes nothing about the layout's shape.

The labelled block stays as it is. It still checks bannerContainer, container_content, dt and yes_btn in that order, with id set before each check. So the first missing id is the one named in the NullPointerException, exactly as now. The casts to FrameLayout, MaterialCardView and AppCompatTextView stay, so a view of the wrong type still throws ClassCastException. If rootView is not a ViewGroup, no walk happens, every slot stays null and bannerContainer is reported, which is what findChildViewById gives today. One edge to note: the framework's findViewById skips children flagged as a root namespace and lets a view override how it is searched. This layout probably holds only ordinary views, but a test should check that bind still returns the same instances as findViewById on the real layout.

Take a tree of twelve descendants in which bannerContainer, container_content, dt and yes_btn are first, second, fourth and twelfth in walk order. The present lookups visit 1, 2, 4 and 12 views, 19 visits in all. The new walk visits 12 and returns the same four views. If dt is missing from that tree, the present code visits 1, then 2, then all 12, and throws naming dt. The new code also walks all 12 once and throws the same message with the same id.

A test should bind the real layout and compare each field with rootView.findViewById for the same id. It should also drop each required view in turn and check that the message names that id, with the earliest id reported when several are missing. The order of REQUIRED_IDS has to match the indexes read in bind, and a comment next to the array says so.

@@ -34,6 +34,10 @@
     @NonNull
     public final AppCompatTextView yesButton;
 
+    // Order matters: bind reads the results of collectById by these positions.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bannerContainer, R.id.container_content, R.id.dt, R.id.yes_btn};
+
     /**
      * bind requires containerContent to be present, but the constructor does not keep it in a
      * field; only the root and the three views below are stored.
@@ -64,29 +68,58 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of group once, depth first with parents before children, and stores
+     * in found the first view whose id matches each entry of ids, the same view that
+     * ViewBindings.findChildViewById would return. Stops early once remaining reaches zero and
+     * returns how many entries are still unmatched.
+     */
+    private static int collectById(@NonNull ViewGroup group, int[] ids, View[] found,
+            int remaining) {
+        for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == childId) {
+                    found[i] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectById((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static DevVersionBinding bind(@NonNull View rootView) {
+        // One walk over the tree finds every required view instead of one walk per lookup.
+        View[] views = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectById((ViewGroup) rootView, REQUIRED_IDS, views, REQUIRED_IDS.length);
+        }
         int id;
         // The labelled block lets each failed lookup jump straight to the error path, with id
         // already holding the resource id that was missing.
         missingId: {
             id = R.id.bannerContainer;
-            FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
+            FrameLayout bannerContainer = (FrameLayout) views[0];
             if (bannerContainer == null) {
                 break missingId;
             }
             id = R.id.container_content;
-            MaterialCardView containerContent = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.container_content);
+            MaterialCardView containerContent = (MaterialCardView) views[1];
             if (containerContent == null) {
                 break missingId;
             }
             id = R.id.dt;
-            AppCompatTextView dtText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.dt);
+            AppCompatTextView dtText = (AppCompatTextView) views[2];
             if (dtText == null) {
                 break missingId;
             }
             id = R.id.yes_btn;
-            AppCompatTextView yesButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.yes_btn);
+            AppCompatTextView yesButton = (AppCompatTextView) views[3];
             if (yesButton == null) {
                 break missingId;
             }
